The file browser misbehaves when the folder on disk changes or cannot be listed. If the WifiTransfer folder is gone when the fragment resumes, the empty message appears, but the previous grid stays on screen, and tapping one of its rows crashes the app. Tapping a file that was deleted after the grid was built shows "Permission Denied" and leaves the stale entry in place. Entering a subfolder that cannot be listed leaves an empty grid with no way back. Browsing should recover in each of these cases instead of crashing or stranding the user.

The fragment keeps its state in static fields. `currentDir` is the folder being shown and `currentFiles` is its last listing. The click listener maps a grid position straight into that array. This only works while the adapter on `gridView` and `currentFiles` describe the same listing, and the code does not hold that in every path.

The worst gap is in `onInitListeners`. When `currentDir.listFiles()` returns null because the starting folder is missing or unreadable, the code makes `emptyLayout` visible and does nothing else. `currentFiles` now holds that null, but `gridView` keeps whatever adapter it had from the last resume and stays visible. For example, the user browses WifiTransfer, leaves the app, and the folder is deleted. On return the empty message shows with the old rows behind it. Tapping any row evaluates `currentFiles[position]` on null and throws a NullPointerException. In the null branch I set `currentFiles` to an empty array, clear the adapter with `gridView.setAdapter( null )` and hide the grid. The empty layout and the grid then no longer show at the same time, and no stale row can be tapped. An existing folder that is merely empty still yields an empty array and an empty grid, as the comment there says. I leave that path alone.

The second gap is an entry that vanishes while it is shown. The listener tests `file.exists() && file.canRead()` and shows "Permission Denied" when either fails. For a deleted file that message is wrong, and the grid keeps the dead entry because nothing lists the folder again. Take a subfolder Docs that holds a.txt. The user enters Docs, and then Docs is deleted by another app. Tapping a.txt at position 0 gives the old toast today and the same grid. Under the new lines, a missing entry shows "File no longer exists" and the folder is listed again. An unreadable but existing entry keeps the "Permission Denied" toast exactly as before.

Listing again has a subtlety of its own. If the entry vanished because its whole folder was removed, as in the Docs example, `loadFiles()` would list a `currentDir` that no longer exists. It turns that null listing into an empty array and shows an empty grid, which strands the user again. So the refresh first asks whether `currentDir` is still a directory. If it is, it calls `loadFiles()`. If it is not, it falls back to `onInitListeners()`, which resets to the starting folder, or to the empty layout when that folder is gone too. In the Docs example the user therefore lands back on the WifiTransfer listing. Both the stale-position check and the vanished-entry path need this, so I put it in one small private method on the fragment. The anonymous listener can call it, and it can call the instance method `onInitListeners`. I keep `loadFiles` as it is. It is public and static, and other code may well call it to refresh the grid after a transfer, so its signature and its empty-grid-on-failure behaviour stay.

The third gap is entering a subfolder. The old code assigns `currentDir = file`, sets `currentFiles = file.listFiles()` and calls `loadFiles()`. `loadFiles()` lists the folder again anyway, so the first listing is wasted. Worse, when that listing is null, which happens for a folder that exists and passes `canRead()` yet still cannot be listed, `currentDir` has already moved. The user gets an empty grid, and the only way back up is to pause and resume the fragment. The new order lists the folder first. On null it shows the "Permission Denied" toast and returns with `currentDir` and the grid untouched. Only a folder that can be listed becomes the new `currentDir`, and then `loadFiles()` lists it and rebuilds the adapter as before. I drop the redundant `currentFiles = file.listFiles()` line because `loadFiles()` overwrites `currentFiles` right away.

I also add a bounds check on `position` before the array lookup. After the change in `onInitListeners`, every path that replaces `currentFiles` also replaces the adapter, so positions should always match. The check is still cheap protection against the two drifting apart. If a position is out of range, the listener lists the folder again and returns rather than throwing ArrayIndexOutOfBoundsException. I do not add a separate null test on `currentFiles` in the listener. Rows exist only after `loadFiles()` has run, and that never leaves `currentFiles` null. The resume path now also stores an empty array instead of null.

I considered another approach that the code suggests: making `loadFiles()` itself refuse to switch when the listing is null, for example by returning a boolean. That would change what an outside caller of `loadFiles()` sees when the folder is unreadable, and the subfolder case is easier to handle at the one place that decides to enter the folder. Keeping the listing checks in the click listener and in the resume path leaves `loadFiles()` with the single job its comment describes.

What a caller notices is small. The "Permission Denied" text stays for unreadable entries and for folders that cannot be listed. A new "File no longer exists" toast appears for deleted entries. The grid is hidden rather than left stale when the starting folder cannot be listed. Clicking a readable file still calls `FileTypes.openFile( file )` unchanged. `MainPagerAdapter` only constructs the fragment, so nothing outside this class needs to change.

I also fix the comments. The field doc for `currentFiles` now says that it is an empty array when the folder cannot be listed, and that it is never null once the fragment has resumed. The doc for `currentDir` mentions that the view returns to the starting folder when the shown folder disappears. The comment beside `FileTypes.openFile` no longer says that vanished entries only show a toast, because that stops being true.

Edge cases I check. The starting folder is missing on the first resume: the adapter was never set, `setAdapter( null )` is accepted by the grid, and the empty layout shows. The starting folder is missing while the user sits in a deleted subfolder: the fallback calls `onInitListeners()`, which lands on the empty layout and an empty `currentFiles`. A tap on a folder that was deleted a moment ago is caught by the existence test before the directory branch, so it never reaches `listFiles()`.

A test should pin down four things. Resuming with the starting folder deleted hides the grid and leaves `currentFiles` at length zero. Tapping a deleted file inside an existing folder removes it from the listing. Tapping a file inside a deleted subfolder returns `currentDir` to the WifiTransfer folder. Tapping a folder whose listing is null leaves `currentDir` unchanged.

@@ -37,12 +37,13 @@
 public class FileBrowserFragment extends BaseBottomBarFragment {
 
     /**
-     * The folder whose contents the grid shows. It changes when a subfolder is clicked and is
-     * reset on each resume.
+     * The folder whose contents the grid shows. It changes when a subfolder is clicked, is
+     * reset on each resume, and returns to the starting folder when it disappears while shown.
      */
     public static File currentDir ;
     /**
-     * The last listing of currentDir, indexed by grid position.
+     * The last listing of currentDir, indexed by grid position. An empty array when the folder
+     * cannot be listed, so it is never null once the fragment has resumed.
      */
     public static File[] currentFiles ;
     public static GridView gridView ;
@@ -80,6 +81,11 @@
         // folder gives an empty array instead, so it shows an empty grid rather than the empty
         // layout.
         if ( currentFiles == null ) {
+            // Nothing can be browsed, so the grid is hidden and emptied. Rows left from an earlier
+            // listing would otherwise stay visible and map into an array that no longer exists.
+            currentFiles = new File[0];
+            gridView.setAdapter( null );
+            gridView.setVisibility( View.GONE );
             emptyLayout.setVisibility( View.VISIBLE );
         } else {
             emptyLayout.setVisibility( View.GONE );
@@ -196,28 +202,56 @@
         gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                // This lookup is valid because the grid rows were built from currentFiles in the
-                // same order.
+                // The grid rows were built from currentFiles in the same order. A position outside
+                // the array means the two drifted apart, so the folder is listed again instead.
+                if ( position < 0 || position >= currentFiles.length ) {
+                    refreshListing();
+                    return;
+                }
                 File file = currentFiles[position];
-                if (file.exists() && file.canRead()) {
-                    if (file.isDirectory()) {
-                        // Entering a folder makes it the new currentDir. loadFiles then lists it
-                        // and replaces the grid adapter.
-                        currentDir = file;
-                        currentFiles = file.listFiles();
-                        loadFiles();
-                    } else {
-                        // Files are handed to FileTypes.openFile. Entries that have vanished or
-                        // cannot be read only show a toast.
-                        FileTypes.openFile( file );
+                if ( !file.exists() ) {
+                    // The entry was deleted after the grid was built. Listing again drops it, or
+                    // returns to the starting folder when currentDir itself is gone.
+                    Toast.makeText( getActivity(), "File no longer exists", Toast.LENGTH_SHORT ).show();
+                    refreshListing();
+                    return;
+                }
+                if ( !file.canRead() ) {
+                    Toast.makeText( getActivity(), "Permission Denied", Toast.LENGTH_SHORT ).show();
+                    return;
+                }
+                if ( file.isDirectory() ) {
+                    // A folder that cannot be listed would leave an empty grid with no way back,
+                    // so currentDir only changes once the folder is known to be listable.
+                    if ( file.listFiles() == null ) {
+                        Toast.makeText( getActivity(), "Permission Denied", Toast.LENGTH_SHORT ).show();
+                        return;
                     }
+                    // Entering a folder makes it the new currentDir. loadFiles then lists it
+                    // and replaces the grid adapter.
+                    currentDir = file;
+                    loadFiles();
                 } else {
-                    Toast.makeText( getActivity(), "Permission Denied", Toast.LENGTH_SHORT ).show();
+                    // Files are handed to FileTypes.openFile.
+                    FileTypes.openFile( file );
                 }
             }
         } );
     }
 
+    /**
+     * Lists currentDir again after it or one of its entries changed on disk. When currentDir
+     * itself is gone, the view returns to the starting folder, or to the empty layout when that
+     * folder is gone as well.
+     */
+    private void refreshListing() {
+        if ( currentDir != null && currentDir.isDirectory() ) {
+            loadFiles();
+        } else {
+            onInitListeners();
+        }
+    }
+
     @Override
     public final void attachHost() {
         super.attachHost();
